getElementById on the document always answers null, even when the tree holds an element carrying the requested id, so callers cannot tell "no such element" from "never looked" and have to walk the tree themselves. It should return the first element in document order, at any depth, whose id attribute equals the argument exactly, and null when there is none or when the argument is null or empty. What counts as an element should have a single definition, shared with the document element lookup. getDoctype and getDocumentElement must keep returning what they return today.

The body of getElementById is a bare return of null. It does not throw NOT_SUPPORTED_ERR the way getElementsByTagNameNS does just below it, so nothing warns a caller that no search takes place. A null from this method legitimately means that no element has that id, and here it is also the answer when one does. That makes the gap worse than an honest refusal, because code that trusts the DOM contract quietly takes the wrong branch.

Everything a search needs is already in use nearby. getDoctype and getDocumentElement start at root.firstChild, step through nextSibling, look at the numeric type and turn a match into its DOM view with toNode. getDocumentElement casts the result to Element for types 5 and 7, so those two types are what this class treats as elements. An id search needs the same steps, plus descending through firstChild at every level and not only at the root.

The simplest wrong version would look only for type 7, since that is what createElement builds. getDocumentElement accepts 5 as well, so a tree can evidently hold elements of either type, and a search that knew only one of them would miss some. I want the pair stated once, in a small predicate that both lookups ask. Type 1 for the doctype gets a name next to them, and createElement uses the named form of 7, so the type it builds and the type the lookups accept cannot drift apart unnoticed.

While I am there, the two existing loops deserve the same plain form. Both keep dn and prev pointing at the same child at the top of each pass, which a reader has to work out before seeing that it is an ordinary sibling walk. getDocumentElement also depends on prev having become null when nothing matches. A for loop over child that returns on the first match says the same thing directly, and both methods still fall through to the same null at the end.

Their results stay as they are. getDoctype returns the first direct child of root with type 1, cast to DocumentType. getDocumentElement returns the first direct child with type 5 or 7, whichever comes first. Neither looks deeper, and neither should: a nested element is not the document element, however convenient a shared deep walk might seem.

For the id itself I compare the attribute named id, read through the standard Element.getAttribute on the node's DOM view. Strictly, the DOM ties this method to attributes declared as IDs, but nothing in these lookups carries declaration information, and the class describes itself as an HTML/XML document. Going by the name id is the useful reading for HTML and the predictable one for XML without declarations, and the method's comment says so.

I considered building on getElementsByTagName, which already creates an ElementsByTagList from root. That would need some wildcard for every tag, and whether the list honours one would still have to be checked. It would also tie an early-exit search to a list whose cost I would have to look into. Walking the DocumentData links directly rests only on fields these methods already read.

The order of the walk matters because a malformed document can repeat an id. The search goes children first and then following siblings, so the earliest element in document order wins, which is what people expect from browsers. I keep the postponed siblings on a stack instead of recursing: markup can nest deeply, and a stack on the heap does not put a limit on the depth the way the call stack does. A link back to the parent would avoid the stack, but none of the code I am touching uses one, so I do not assume it.

ArrayDeque refuses null, so a sibling is pushed only when there is one. When a node has neither a child nor a sibling, poll hands back the most recently postponed sibling, or null once the stack is empty, and that null is exactly the loop's end condition. An empty document, where root.firstChild is null, never enters the loop and yields null.

The empty argument needs care. By the DOM contract getAttribute returns an empty string for a missing attribute, so a search for an empty id would match the first element that has no id at all. Null and empty arguments therefore return null before the walk begins, which is also the answer they get today. Calling equals on the argument, and not on the attribute value, also keeps the comparison safe if the element's view reports a missing attribute as null.

Take a root whose children are a comment of type 2 and an html element of type 7, where html holds head and body, and body holds a div with id "main". Today getElementById("main") returns null without reading any of it. With the walk, the comment is not an element and has no child, so the search moves to html, which does not match, and then into head. If head has a title child, body is pushed, title is visited, and body comes back off the stack. The div under body matches and is returned. getDocumentElement on the same tree skips the comment and returns html, before and after.

A second case is an id that occurs twice, say "x" on a span inside the first paragraph and again on the second paragraph. The second paragraph is postponed while the span is visited, so the span is returned. A walk that finished one level before descending would return the second paragraph, and this is the case that tells the two apart. Asking for "X" on that tree gives null, since the comparison is exact.

An element fresh from createElement is not found until it is attached somewhere under root, because the walk begins at root.firstChild. That is the proper DOM behaviour. Once attached, it is recognised through the same type createElement gave it. What I still have to check is that the element view's getAttribute finds an attribute whose name was written in capitals in the HTML source. The parser probably normalises names, and if it does not, that belongs with attribute lookup and not here.

Tests should pin the nested match, the duplicate id returning the earlier and deeper element, one element of type 5 and one of type 7 both being found, and null for an unknown id, a null id and an empty id on a tree with elements lacking ids. Beside those, getDoctype and getDocumentElement want cases with a leading comment, with no match, and with an element of each type at the top level, so the simpler loops are held to today's results. The opening comment of the file also has to describe the deep search, since it speaks only of walks over root's direct children.

@@ -1,7 +1,9 @@
 /*
  * Implements the org.w3c.dom.Document interface over a tree of DocumentData nodes reached through
  * root. getDoctype and getDocumentElement walk only root's direct children and pick a node by its
- * numeric type. The factory methods build new DocumentData nodes of a fixed type and return their
+ * numeric type. getElementById searches the whole tree below root in document order and compares
+ * the id attribute of each element.
+ * The factory methods build new DocumentData nodes of a fixed type and return their
  * DOM view from toNode, and elements created here share this document's StringPool.
  * getImplementation, importNode, adoptNode, renameNode, the namespace-aware methods, and the
  * methods that create fragments, CDATA sections, processing instructions and entity references
@@ -26,10 +28,26 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class represents the existing HTML/XML document.
  */
 public class DomDocument extends DomNode implements Document {
+
+	/**
+	 * Values of DocumentData.type that the lookups match. Nodes of either element type count as
+	 * elements; createElement builds the second one.
+	 */
+	private static final short DOCTYPE_TYPE = 1;
+	private static final short ELEMENT_TYPE = 5;
+	private static final short CREATED_ELEMENT_TYPE = 7;
+
+	/**
+	 * Name of the attribute that getElementById compares.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
 
 
 	/**
@@ -58,61 +76,53 @@
 
 
     public DocumentType getDoctype(){
-        // The doctype is found by its internal node type, not by its name
+		// The doctype is found by its internal node type, not by its name. Only direct children of
+		// root are considered; deeper nodes are ignored.
+		for (DocumentData child = root.firstChild; child != null; child = child.nextSibling) {
+			if (child.type == DOCTYPE_TYPE) {
+				return (DocumentType)child.toNode();
+			}
+		}
+		return null;
+	}
+
+	public DOMImplementation getImplementation(){
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, StringDecoder.decode(""));
+	}
+
+	/**
+	 * Returns the first element in document order whose id attribute equals the given value, or
+	 * null if there is none. The attribute is recognised by its name alone, whether or not the
+	 * document declares it as an ID.
+	 */
+	public Element getElementById(String elementId){
+		// getAttribute reports a missing attribute as an empty string, so an empty id would match
+		// any element that has no id at all.
+		if (elementId == null || elementId.length() == 0) {
+			return null;
+		}
+
+		Deque<DocumentData> pending = new ArrayDeque<DocumentData>();
 		DocumentData dn = root.firstChild;
-		DocumentData prev = dn;
-		DocumentData doctypeNode = null;
-		// prev is set to dn at the end of each pass, so both always refer to the same child. The
-		// loop returns the first direct child of root whose type is 1 and ignores deeper nodes;
-		// with no such child it runs off the end and null is returned.
-		while (dn != null){
-			if (prev.type == 1){
-				doctypeNode = prev;
-				break;
-			}
-
-            dn = prev.nextSibling;
-			prev = dn;
-		}
-
-		if (doctypeNode != null) {
-			return (DocumentType)prev.toNode();
-		}
-		return null;
-	}
-
-	public DOMImplementation getImplementation(){
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, StringDecoder.decode(""));
-	}
-
-	public Element getElementById(String elementId){
-		return null;
-
+		while (dn != null) {
+			if (isElementData(dn)) {
+				Element element = (Element)dn.toNode();
+				if (elementId.equals(element.getAttribute(ID_ATTRIBUTE))) {
+					return element;
+				}
+			}
+			dn = nextInDocumentOrder(dn, pending);
+		}
+		return null;
 	}
 
 	public Element getDocumentElement(){
-		DocumentData dn = root.firstChild;
-		DocumentData prev = dn;
-		// Stops at the first direct child of type 5 or 7, whichever comes first. For children
-		// [comment of type 2, element of type 7], it skips the comment and returns the element,
-		// which is the type that createElement builds. If neither type occurs, prev ends as null
-		// and the method returns null.
-		while (dn != null){
-
-			if (prev.type == 5){
-				break;
-			}
-
-			if (prev.type == 7){
-				break;
-			}
-
-			dn = prev.nextSibling;
-			prev = dn;
-		}
-
-		if (prev != null) {
-			return (Element)prev.toNode();
+		// Returns the first direct child of root that is an element. For children [comment of
+		// type 2, element of type 7], it skips the comment and returns the element.
+		for (DocumentData child = root.firstChild; child != null; child = child.nextSibling) {
+			if (isElementData(child)) {
+				return (Element)child.toNode();
+			}
 		}
 		return null;
 	}
@@ -195,7 +205,7 @@
         // Elements are built with no byte content (a null buffer, with zero offset and length) and
         // receive the tag name together with this document's stringPool, which every element made
         // here shares.
-        if ((en = new DocumentData((short) 7, null, 0, 0, tagName, stringPool)) != null) {
+        if ((en = new DocumentData(CREATED_ELEMENT_TYPE, null, 0, 0, tagName, stringPool)) != null) {
             // Falls back to StringPool.EMPTY, so later code that reads en.strings does not see
             // null when the constructor left it unset.
             if (en.strings == null) {
@@ -257,4 +267,29 @@
 	public Node importNode(Node importedNode, boolean deep) throws DOMException{
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, StringDecoder.decode(""));
 	}
+
+	/**
+	 * Tells whether the DOM view of the given node is an Element.
+	 */
+	private static boolean isElementData(DocumentData node) {
+		return node.type == ELEMENT_TYPE || node.type == CREATED_ELEMENT_TYPE;
+	}
+
+	/**
+	 * Returns the node that follows the given one in document order, children before siblings, or
+	 * null at the end. Siblings postponed while their predecessor's children are visited wait in
+	 * pending, which the caller passes unchanged from step to step.
+	 */
+	private static DocumentData nextInDocumentOrder(DocumentData node, Deque<DocumentData> pending) {
+		if (node.firstChild != null) {
+			if (node.nextSibling != null) {
+				pending.push(node.nextSibling);
+			}
+			return node.firstChild;
+		}
+		if (node.nextSibling != null) {
+			return node.nextSibling;
+		}
+		return pending.poll();
+	}
 }
